The stat list opens the project list from four separate click listeners that are almost identical. Each one repeats the same date parsing, the same "ignore if the date does not parse" check and the same five extras. Only the title and the handlesta/overdue pair differ, and that pairing is documented only in a comment. All four are also rebuilt on every bind. This makes it easy for one status to drift from the others. Please rework the tap handling so all four counts share one path. Tapping any count must still open exactly the same list as it does today.

Today every call to getView ends by giving each of the four count TextViews a fresh anonymous View.OnClickListener. Each listener calls parseTime on the bound bean's date and returns if the result is empty. Otherwise it builds an Intent for ProjectListActivity and puts five extras on it: "title", "handlesta", "overdue", "type" and "time". Then it starts the activity. The four bodies differ only in the title string and the two filter integers. A comment inside the first listener lists the pairs: normal 0/0, ontime 1/0, exceedtime 1/1, delaytime 0/1.

The weakness is structural rather than a wrong result. The four blocks are about sixty lines, and nearly every line is copied. A change to how a tap is turned into an Intent has to be made four times and kept in step by hand. Examples are a new extra, or a different rule for when the date does not parse. The per-status facts are a title and two numbers, and they sit buried among the common lines. The only summary is a comment that nothing checks against the code. A second cost is that every bind allocates four new listener objects, although only the bean behind the row has changed.

I want one listener type that holds the three things that vary: the title, handlesta and overdue. It does the shared work in one place. It is an inner class, not static, so it keeps using the adapter's context, the current type field and parseTime exactly as the anonymous listeners do now. Each count cell gets its own instance with its own title and pair.

The question is where those instances come from and how they learn which bean to use. The current code captures the final local bean in each anonymous class, which is why it has to re-create the listeners on every bind. I would rather create the four listeners once, in the branch that inflates a new row and builds its ViewHolder. The holder then records the bean it currently shows. The bind step only sets that field, and each listener reads the bean from its holder when tapped. This follows the view-holder pattern the adapter already uses: static views are set up once and per-position data is written on every bind.

Another option is to keep creating the shared listener type on every bind, passing in the bean. That removes the copied lines but keeps the per-bind allocation. It would also make the bind step carry four constructor calls with titles and numbers, which is noise next to the five setText calls. Setting up the listeners in the inflate branch keeps the status table in one spot, right after the underline setup that already marks these cells as tappable. The four lines read like the comment they replace.

I also considered a tag on each TextView holding the status, plus one shared listener that switches on the view id. That puts the mapping in a switch far from where the views are found. It also needs casts from Object. Passing the values through a constructor keeps them typed and next to the view they belong to.

Timing matters because the listener now reads holder.bean at tap time instead of a captured value. The listeners are created only when convertView is null. In that same call, execution falls through to the bind step, which assigns holder.bean before getView returns. A row is never on screen with a listener and no bean, so no null check is needed. On a recycled row, the holder comes back from getTag and holder.bean is overwritten with the new position's bean. A tap then uses the period the row currently shows. That is the same guarantee the old comment gave for re-created listeners, so I replace that comment with one that describes the new mechanism.

The type extra keeps its current behaviour. The anonymous listeners read the type field when the tap happens, not when the row is bound. The new onClick reads the same field the same way. If the caller switches from the month list to the year list with setList(yearBeanList, 1), the notifyDataSetChanged call in setList rebinds the visible rows. Taps afterwards send type 1 and parse dates with the year pattern, as they do now.

The titles stay as the same escaped literals: "\u6b63\u5e38\u6267\u884c", "\u6309\u671f\u5b8c\u6210", "\u8d85\u671f\u5b8c\u6210" and "\u5ef6\u671f\u6267\u884c". Each keeps its current pair: normal 0/0, ontime 1/0, exceedtime 1/1 and delaytime 0/1. The extras keep their keys, so ProjectListActivity receives exactly what it does now. I keep the comment about parseTime returning null inside the shared onClick, because that is still the place where the tap is dropped.

Here is one example. With type 0, take a row whose date is "2023年05月", in a year and month that are not the current ones, and tap the ontime count. Today the ontime listener parses the date into a May 2023 calendar and takes the last day of that month. It formats that day through DateFormatUtil.format, probably giving "2023-05-31". The Intent then carries title "\u6309\u671f\u5b8c\u6210", handlesta 1, overdue 0, type 0 and that time. With the new code, the ontime cell's listener was built with the title "\u6309\u671f\u5b8c\u6210" and the pair 1 and 0. It reads holder.bean, gets the same date, calls the same parseTime and sends the same five extras.

Here is a second example. With type 1, a row whose date does not match the "yyyy\u5e74" pattern makes parseTime catch the ParseException and return null. Both the old and the new listener then skip startActivity, so the tap does nothing.

Besides the shared listener, three things need changing. In the inflate branch, I add the four setOnClickListener calls just before the holder is tagged onto the row. At the end of getView, the four anonymous blocks and their comments give way to a single assignment of the bean to the holder. ViewHolder gains the field that records the bound bean, with a short comment in the same style as its other fields. Nothing public changes: the constructor, setList, getCount, getItem and getItemId keep their signatures. ProjectStatActivity keeps creating the adapter and calling setList with 0 or 1.

A test should pin down the extras for each of the four cells. Bind a row with a fixed past month, click each count view and check the started Intent's title, handlesta, overdue, type and time against the table above. A second test should bind position 0, then rebind the same convertView to another position with a different date. Clicking should then send the second row's period, which shows that recycling still works. A third test should check that a row date that fails to parse starts no activity.

@@ -83,6 +83,13 @@
             holder.exceedtimeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             holder.delaytimeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+            // Filter pairs (handlesta, overdue): normal 0/0, ontime 1/0, exceedtime 1/1,
+            // delaytime 0/1. The listeners live as long as the row and read holder.bean on tap.
+            holder.normalText.setOnClickListener(new StatusClickListener(holder, "\u6b63\u5e38\u6267\u884c", 0, 0));
+            holder.ontimeText.setOnClickListener(new StatusClickListener(holder, "\u6309\u671f\u5b8c\u6210", 1, 0));
+            holder.exceedtimeText.setOnClickListener(new StatusClickListener(holder, "\u8d85\u671f\u5b8c\u6210", 1, 1));
+            holder.delaytimeText.setOnClickListener(new StatusClickListener(holder, "\u5ef6\u671f\u6267\u884c", 0, 1));
+
             convertView.setTag(holder);
         }else
             holder = (ViewHolder)convertView.getTag();
@@ -94,74 +101,45 @@
         holder.exceedtimeText.setText(String.valueOf(bean.getExceedtime()));
         holder.delaytimeText.setText(String.valueOf(bean.getDelaytime()));
 
-        // Listeners are set on every bind, so a recycled row always captures the bean for its
-        // current position.
-        holder.normalText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String time = parseTime(bean.getDate());
-                // parseTime returns null when the row date does not match the pattern, and the tap
-                // is then ignored.
-                if(!TextUtils.isEmpty(time)){
-                    Intent intent = new Intent(context,ProjectListActivity.class);
-                    intent.putExtra("title", "\u6b63\u5e38\u6267\u884c");
-                    // Filter pairs (handlesta, overdue): normal 0/0, ontime 1/0, exceedtime 1/1,
-                    // delaytime 0/1.
-                    intent.putExtra("handlesta", 0);
-                    intent.putExtra("overdue", 0);
-                    intent.putExtra("type",type);
-                    intent.putExtra("time", time);
-                    context.startActivity(intent);
-                }
+        // Only the bean changes on rebind. The listeners set up with the row read holder.bean when
+        // tapped, so a recycled row always opens the period it currently shows.
+        holder.bean = bean;
+
+        return convertView;
+    }
+
+    /**
+     * Opens ProjectListActivity for the bean currently bound to the holder, filtered by one status
+     * pair. One instance per count cell is created with the row and reused when it is recycled.
+     */
+    private class StatusClickListener implements View.OnClickListener{
+        private final ViewHolder holder;
+        private final String title;
+        private final int handlesta;
+        private final int overdue;
+
+        StatusClickListener(ViewHolder holder, String title, int handlesta, int overdue){
+            this.holder = holder;
+            this.title = title;
+            this.handlesta = handlesta;
+            this.overdue = overdue;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String time = parseTime(holder.bean.getDate());
+            // parseTime returns null when the row date does not match the pattern, and the tap
+            // is then ignored.
+            if(!TextUtils.isEmpty(time)){
+                Intent intent = new Intent(context,ProjectListActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("handlesta", handlesta);
+                intent.putExtra("overdue", overdue);
+                intent.putExtra("type", type);
+                intent.putExtra("time", time);
+                context.startActivity(intent);
             }
-        });
-        holder.ontimeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String time = parseTime(bean.getDate());
-                if(!TextUtils.isEmpty(time)){
-                    Intent intent = new Intent(context,ProjectListActivity.class);
-                    intent.putExtra("title", "\u6309\u671f\u5b8c\u6210");
-                    intent.putExtra("handlesta", 1);
-                    intent.putExtra("overdue", 0);
-                    intent.putExtra("type", type);
-                    intent.putExtra("time", time);
-                    context.startActivity(intent);
-                }
-            }
-        });
-        holder.exceedtimeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String time = parseTime(bean.getDate());
-                if(!TextUtils.isEmpty(time)){
-                    Intent intent = new Intent(context,ProjectListActivity.class);
-                    intent.putExtra("title", "\u8d85\u671f\u5b8c\u6210");
-                    intent.putExtra("handlesta", 1);
-                    intent.putExtra("overdue", 1);
-                    intent.putExtra("type", type);
-                    intent.putExtra("time", time);
-                    context.startActivity(intent);
-                }
-            }
-        });
-        holder.delaytimeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String time = parseTime(bean.getDate());
-                if(!TextUtils.isEmpty(time)){
-                    Intent intent = new Intent(context,ProjectListActivity.class);
-                    intent.putExtra("title", "\u5ef6\u671f\u6267\u884c");
-                    intent.putExtra("handlesta", 0);
-                    intent.putExtra("overdue", 1);
-                    intent.putExtra("type", type);
-                    intent.putExtra("time", time);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        return convertView;
+        }
     }
 
     /**
@@ -222,5 +200,6 @@
         private TextView ontimeText;//按期完成
         private TextView exceedtimeText;//超期完成
         private TextView delaytimeText;//延期执行
+        private ProjectStatBean bean;//当前绑定的数据
     }
 }
